The country picker orders countries by their translated names, but it compares raw character codes. In German, French or Scandinavian translations, names that start with an accented letter such as "Österreich" end up after the whole plain alphabet, and case differences also split the list. If two countries translate to the same string, one of them silently disappears from the list. The list should follow the alphabet conventions of the user's language and keep every country. Callers should also be able to choose the locale's collation rules themselves, since the app's language may differ from the device default.

Today `listSorted` collects every real country into a `TreeMap<String, Country>` keyed by `context.getString(country.nameResId)`, then copies the values out in key order. The comment above that map already says what this means: keys use String natural order, which compares UTF-16 code units. Uppercase letters sort before all lowercase ones, and any accented first letter sorts after 'z'. For a picker whose labels are translated, this order looks wrong to anyone not reading plain-ASCII English.

The second weakness comes from the same map. When two constants resolve to the same localized string, `put` replaces the earlier entry. The inline comment admits that only the later constant survives. Several pairs are close enough that a translation could merge them, such as KOREA and KOREA_NORTH, or HONG_KONG_SAR and CHINA in a short translation. A country that cannot appear in the picker cannot be chosen at all. I can't see the string resources from here, so this is a risk the structure creates rather than a confirmed case. The structure is the problem, though, and it is worth removing while the sorting is being reworked.

The fix the code itself suggests is to swap the TreeMap's natural ordering for a `Collator` comparator. That fixes the ordering but not the loss, and it makes the loss worse. A collator treats more strings as equal than `String.compareTo` does, and the TreeMap would then drop those too. So I move away from a map keyed by name. I build the list of countries directly, resolve each localized name once into an `EnumMap<Country, String>`, and sort the list with `Collections.sort` and a comparator that delegates to the collator. `Collections.sort` is a stable merge sort, so countries whose names compare equal stay in declaration order and all of them remain in the result.

Which locale the collation should use is the open question. `Collator.getInstance()` uses the JVM default locale. On Android that normally matches the language the resources resolve to, but an app that forces its own language on the Context can probably diverge. I don't want `listSorted` to guess, so I keep `listSorted(Context)` as the convenient entry point that uses the default collator. Next to it I add `listSorted(Context, Collator)`, so a caller that knows the app's locale can pass `Collator.getInstance(thatLocale)` or adjust the strength. The existing dialog code calls `Country.listSorted(ctx)` and keeps compiling unchanged. It gets the new, locale-aware order, which is exactly the behaviour the task asks for.

Resolving the names once up front matters a little for cost. A comparator that called `context.getString` on every comparison would repeat resource lookups about n log n times for roughly eighty entries. Doing it once per country is cleaner and just as cheap to read. I also add a small instance method, `getLocalizedName(Context)`, which returns `context.getString(nameResId)`. Sorting relies on "the localized name of this country", and a named accessor states that directly. It also gives other screens a single way to ask for the same text the picker sorts by. It sits next to `getMInnerName`, the accessor for the server-facing name.

Exclusions stay exactly as they are. UNDEFINED, ANY and NEUTRAL are still skipped by the same three inequality checks, so the placeholders never enter the list. Nothing about `fromName`, `fromInnerNameString`, `getCompactName` or the stored English names changes. The server protocol and saved preferences rely on those names, so they must stay untouched. The only observable differences are the order of `listSorted`'s result and the fact that no country is dropped anymore. The return type is still `ArrayList<Country>`.

An example shows the difference. Suppose the German strings give "Oman", "Österreich" and "Polen" for OMAN, AUSTRIA and POLAND, and "Zypern" for CYPRUS. Under the present lines, 'Ö' is U+00D6, above every ASCII letter, so the order runs Oman, Polen, …, Zypern, Österreich, and Austria lands at the very bottom. Under a German collator, 'Ö' is primarily equal to 'O'. "Oman" and "Österreich" then differ at the second letter, and 'm' comes before 's'. The order becomes Oman, Österreich, Polen, …, Zypern. In a Swedish or Danish locale the collator instead places Ö or Ø after Z, as those languages expect. That is the reason to use the locale's rules rather than just stripping accents.

A second example covers ties. If KOREA and KOREA_NORTH both resolved to "Korea" in some translation, the present map would keep only KOREA_NORTH, the later constant. With the new code both are in the list, and KOREA comes first because it is declared first and the sort is stable. With the default tertiary strength, names that differ only in case or accents still compare as different. They are ordered next to each other rather than at opposite ends of the list.

The header comment at the top says listSorted orders by localized names. I extend it to say how those names are compared, so the summary stays accurate. The comments inside the old `listSorted` body describe TreeMap behaviour that no longer applies, so they go with that body. The new comments describe the stable sort and why ties survive. The TreeMap import becomes unused and goes, while `java.text.Collator`, `Collections`, `Comparator` and `EnumMap` come in. `Map` stays because the name cache is declared through it.

A test should pin down a few things. The result never contains UNDEFINED, ANY or NEUTRAL. Its size equals the number of real constants even when two names are stubbed to the same string, and those two keep declaration order. With a German `Collator`, a name starting with 'Ö' lands between 'O…' and 'P…' names rather than after 'Z…'. With `Collator.getInstance(Locale.ENGLISH)` over the English strings, "Australia" still precedes "Austria".

@@ -4,8 +4,10 @@
  * that share one generic flag. fromName turns an outside name back into a constant by comparing
  * the English name without regard to case. fromInnerNameString does the same and then retries
  * against the compact form from getCompactName. Any unmatched name becomes UNDEFINED. listSorted
- * returns the real countries ordered by their localized names for the given Context. Constants
- * carry only final fields set in the constructor, so lookups need no call order.
+ * returns the real countries ordered by their localized names for the given Context, compared
+ * with a locale-aware Collator (the default locale's, or one the caller passes), and keeps every
+ * country even when two localized names coincide. Constants carry only final fields set in the
+ * constructor, so lookups need no call order.
  */
 package app.movies;
 
@@ -14,9 +16,12 @@
 
 import dk.alvelor.mymovies4forandroidfree.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Countries with their English name, localized name resource, flag and languages.
@@ -199,27 +204,37 @@
 
   /**
    * Countries sorted alphabetically by their localized name, excluding UNDEFINED, ANY and NEUTRAL.
+   * Names are compared with a Collator for the default locale, so accented letters sort where the
+   * locale expects them instead of after the plain alphabet.
    */
   public static ArrayList<Country> listSorted (Context context) {
+    return listSorted(context, Collator.getInstance());
+  }
+
+  /**
+   * Countries sorted by their localized name using the given collator, excluding UNDEFINED, ANY
+   * and NEUTRAL. Countries whose localized names compare equal are all kept, in declaration order.
+   */
+  public static ArrayList<Country> listSorted (Context context, final Collator collator) {
     ArrayList<Country> countries = new ArrayList<Country>();
-    // The TreeMap keyed by localized name does the sorting. Its keys use String natural order,
-    // which compares UTF-16 code units, so uppercase sorts before lowercase and accented letters
-    // sort after the plain alphabet rather than by locale collation.
-    TreeMap<String, Country> map = new TreeMap<String, Country>();
+    // Each localized name is resolved once, so the comparator does no repeated resource lookups.
+    final Map<Country, String> names = new EnumMap<Country, String>(Country.class);
 
     for (Country country : Country.values()) {
       if (country != UNDEFINED && country != ANY && country != NEUTRAL) {
-        // If two countries resolve to the same localized string, put replaces the earlier entry,
-        // and only the later constant in declaration order appears in the list.
-        map.put(context.getString(country.nameResId), country);
+        names.put(country, country.getLocalizedName(context));
+        countries.add(country);
       }
     }
 
-    // Entries come out in ascending key order. For example, with the strings "Australia" and
-    // "Austria", AUSTRALIA precedes AUSTRIA because 'a' < 'i' at the sixth character.
-    for (Map.Entry<String, Country> entry : map.entrySet()) {
-      countries.add(entry.getValue());
-    }
+    // Collections.sort is stable, so countries whose names the collator treats as equal keep
+    // their declaration order and none of them is dropped.
+    Collections.sort(countries, new Comparator<Country>() {
+      @Override
+      public int compare (Country a, Country b) {
+        return collator.compare(names.get(a), names.get(b));
+      }
+    });
 
     return countries;
   }
@@ -228,6 +243,11 @@
   public String getMInnerName () {
     // Returns displayName, the same string stored in mInnerName.
     return displayName;
+  }
+
+  /** The name shown to the user, resolved from nameResId for the given Context. */
+  public String getLocalizedName (Context context) {
+    return context.getString(nameResId);
   }
 
   public String getCompactName () {
